The discount dialog gives no diagnostics when it is filled with incomplete data. A missing item list, an empty item list, an item without a name or amount, and a blank total all produce a sparse or half-empty dialog, and nothing in logcat says which of these happened. Please make setDetails report these cases, identify the affected item, and leave a short summary of each call. What the user sees must stay exactly as it is, and existing callers must keep working unchanged.

setDetails clears the container, adds one row per item through a safe call on items, and then always adds the total row. It accepts whatever it is given without comment. A null array skips the loop, an empty array runs it zero times, and both leave a dialog with only the total. Those two states probably have different causes, such as a field that was never filled in versus a list that really is empty, but neither the screen nor the log separates them.

The same silence applies to single values. An item's name and perferential go straight into the text views, so a null or blank one becomes a row with a gap in it. The total is built as "¥$discountTotal", and discountTotal defaults to an empty string, so a call that omits it shows a lone currency sign. HotelRoomActivity passes both details and target to setDetails, so a gap most likely starts in the data behind those two values. The dialog is the last point where all of it comes together, which makes it a sensible place to report what arrived.

I want the reports to be warnings for the suspicious cases and one debug line per call as a summary. Throwing an exception or hiding incomplete rows would also draw attention to bad data, but either would change what the user gets, and the need here is only to explain it. Placeholder text has the same drawback. The checks therefore only read values, and every text view still receives the same text as before. For the checks I use isNullOrBlank rather than a plain null comparison, because a string of spaces looks just as empty in a row as null does.

Take a call with two items, where the second has a name but a null perferential, and discountTotal is "120". At present this gives three rows, the second without an amount and the last reading ¥120, and logs nothing. With the change the three rows are identical, but a warning names row 1 with nameMissing=false and valueMissing=true. The summary then reads itemRows=2, incompleteRows=1, discountTotal=120. The row number is the zero-based array index, so it can be matched directly against the source data.

Now take setDetails(null) with the default total. The dialog shows one row reading ¥, both today and afterwards. The log gains a warning that items is null, a second warning that discountTotal is blank, and a summary with itemRows=0 and incompleteRows=0. An empty array differs only in its first warning, which says that items is empty. That difference is the whole point of having two messages. In the summary alone, null and empty would both count as zero rows.

The loop needs the position of each item, so forEach becomes forEachIndexed and the implicit it becomes a named detail. Null safety stays with the safe call. The counter can be a local variable because forEachIndexed is inline and runs to completion before the total row is built. The tag is "PreferentialDetail" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The header comment also needs a sentence about the warnings, including the fact that they leave the display alone.

A test should pin down both sides. For null, empty, complete and partly blank input, the number of rows and their texts must match what the dialog shows now. A complete list with a non-blank total should log no warning at all, only the summary, since warnings on healthy data would soon be ignored. A blank name and a blank amount in the same item should produce one warning and raise incompleteRows by one, not two. Because setDetails can be called repeatedly, a second call should start counting from zero again.

@@ -2,10 +2,12 @@
  * Shows a bottom-styled dialog that explains a per-night discount: one row per PreferentialDetail
  * with its name and amount, followed by a total row. The constructor inflates the layout, wires up
  * closing and sets a fixed title. setDetails can be called again at any time to rebuild the rows.
+ * Missing items, names, amounts and totals are logged as warnings and do not change what is shown.
  */
 package com.lorrelix.homeinn.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,24 @@
         val container = view.findViewById<ViewGroup>(R.id.dialog_container)
         // Clearing first keeps repeated calls from stacking old rows.
         container.removeAllViews()
-        // A null array adds no item rows, but the total row below is still added.
-        items?.forEach {
+        // A null array adds no item rows, but the total row below is still added. Null and empty
+        // look the same in the dialog, so the log tells them apart.
+        if (items == null) {
+            Log.w(TAG, "setDetails: items is null, only the total row is shown")
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "setDetails: items is empty, only the total row is shown")
+        }
+        var incompleteRows = 0
+        items?.forEachIndexed { index, detail ->
+            val nameMissing = detail.name.isNullOrBlank()
+            val valueMissing = detail.perferential.isNullOrBlank()
+            if (nameMissing || valueMissing) {
+                incompleteRows++
+                Log.w(TAG, "setDetails: row $index is incomplete, nameMissing=$nameMissing, valueMissing=$valueMissing")
+            }
             val itemView = inflater.inflate(R.layout.item_preferential_detail, container, false)
-            itemView.findViewById<TextView>(R.id.txt_preferential_name).text = it.name
-            itemView.findViewById<TextView>(R.id.txt_preferential_value).text = it.perferential
+            itemView.findViewById<TextView>(R.id.txt_preferential_name).text = detail.name
+            itemView.findViewById<TextView>(R.id.txt_preferential_value).text = detail.perferential
             container.addView(itemView)
         }
         // The total row reuses the item layout with the name hidden and the result label shown;
@@ -55,5 +70,14 @@
         itemView.findViewById<TextView>(R.id.txt_preferential_result).text = "优惠价:"
         itemView.findViewById<TextView>(R.id.txt_preferential_value).text = "¥$discountTotal"
         container.addView(itemView)
+        if (discountTotal.isBlank()) {
+            Log.w(TAG, "setDetails: discountTotal is blank, the total row shows no amount")
+        }
+        Log.d(TAG, "setDetails: itemRows=${items?.size ?: 0}, incompleteRows=$incompleteRows, discountTotal=$discountTotal")
+    }
+
+    private companion object {
+        // The class name is one character over the 23-character tag limit of older Android versions.
+        private const val TAG = "PreferentialDetail"
     }
 }
